When the colour picker popover misbehaves, it leaves almost nothing to go on. If switching the picker to a software layer fails, the exception goes to standard error with no hint of which popover it came from. If the picker view is missing from the layout, or a colour change arrives before a delegate is set, the app crashes with a bare NullPointerException. Showing the popover records nothing about where it was anchored or how large it was. These failures should be logged under a clear tag, naming the popover's tag and the colours involved, without changing how the popover behaves.

This class builds its content in the constructor. It inflates `R.layout.common_popover_color_picker`, looks up `R.id.colorPickerView`, sets the starting colour and registers itself as the listener. It then tries to call `setLayerType` through reflection, looking the method up with `getClass().getMethod` and invoking it on the picker. Any failure in that block is handled only by `e.printStackTrace()`. The trace carries no popover tag and no explanation, and it gives no way to tell "the method does not exist here" apart from "the call itself failed". For a popover that may be one of several on a screen, each with its own `tag`, that is a poor diagnostic.

Two other failures in the file are silent until they crash. If `findViewById` returns null, the next line, `colorPicker.setColor(color)`, throws a NullPointerException. The stack trace points at the constructor but does not say which id was missing from which layout. `onColorChanged` calls `delegate.didColorChange(tag, color)` without checking anything. Its own comment says a delegate has to be set before the first change. When a caller forgets, the NPE comes up from inside the picker's touch handling, and nothing names the popover that was left without a delegate.

The two `showPopoverView` overloads are the only way the popover appears. They work out `originRect` from the anchor view, set the content size and pass a direction, either a fixed 15 or the caller's value. When a popover shows up in the wrong place or at the wrong size, the first question is what rect, size and direction went in, and today none of that is recorded.

I want to add diagnostics through `android.util.Log` under one tag constant, `PopoverColorPicker`. That name is 18 characters, within the 23-character limit `Log.isLoggable` enforces. I also want a small helper that formats colours as `#AARRGGBB` with `String.format("#%08X", color)`. Colour ints on Android are usually negative because of the alpha byte, and a signed decimal is hard to read. Java formats an int with `%X` as its unsigned two's-complement hex. So opaque red, -65536, becomes `#FFFF0000`, and opaque black, -16777216, becomes `#FF000000`, where today it would show as the raw negative number.

Behaviour must not change. I considered turning the missing-delegate case into an early return, or throwing an `IllegalStateException` with a message. Both alter what callers see: one swallows colour changes, the other changes the exception type. So the null check in `onColorChanged` only logs an error naming the tag and colour, and the existing `delegate.didColorChange` call still runs and still throws as before. The same goes for the missing picker view: I log an error naming the id, the layout and the tag, and `setColor` still throws the same NPE. I will update the comment in `onColorChanged` to say the failure is now logged before the call fails.

For the reflection block I split the catch. A `NoSuchMethodException` becomes a warning saying the picker keeps its default layer type. Any other exception becomes a warning saying the switch to a software layer failed. Both pass the exception to `Log.w` so the trace stays, and both include the tag. Both still fall through to `initPopoverView` exactly as now. I am leaving the lookup target itself, `getClass()` rather than the picker's class, alone, because changing it is not a logging concern.

Successful colour changes fire continuously while the user drags across the picker. An unconditional log there would flood logcat. I guard the verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs almost nothing unless someone enables the tag. It sits in the `else` branch of the null check, so a missing delegate produces only the error line. Construction gets one debug line with the tag and initial colour. Each `showPopoverView` overload gets one debug line with the tag, `originRect.toShortString()`, the `window_size` point and the direction. The first overload logs the literal 15 it passes.

For example, with tag 3, an anchor whose frame probably comes back from `getFrameForView` as left 10, top 20, right 110, bottom 60, and a size of Point(300, 400), the four-argument overload with direction 2 logs "Showing popover tag=3 from [10,20][110,60] size=Point(300, 400) direction=2". Today it logs nothing. If `onColorChanged(-65536)` arrives with no delegate, the new code logs "Colour change #FFFF0000 for tag=3 arrived before setDelegate was called" and then throws the same NPE as before. A null `window_size` just prints as "null" through string concatenation, so the log line cannot add a new crash. `toShortString` is called on the rect that the next line already uses.

A test should pin down that the popover still behaves as before with the diagnostics in place. Creating it with a valid layout must still register the listener and set the colour. `onColorChanged` with a delegate must forward the exact tag and colour. `onColorChanged` without a delegate must still end in a NullPointerException. The formatting helper is worth a direct check too: -65536 should give `#FFFF0000` and 0 should give `#00000000`.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 		
 	}
 	
+	private static final String TAG = "PopoverColorPicker";
+	
+	private static String formatColor(int color){
+		return String.format("#%08X", color);
+	}
+	
 	private int tag;
 	
 	private PopoverColorPickerDelegate delegate;
@@ -36,16 +43,22 @@
 		super(context);
 		this.tag = tag;
 		
+		Log.d(TAG, "Creating colour picker popover tag=" + tag + " initialColor=" + formatColor(color));
 		View viewContainer = View.inflate(context, R.layout.common_popover_color_picker, null);
 		ColorPickerView colorPicker = (ColorPickerView) viewContainer.findViewById(R.id.colorPickerView);
+		if (colorPicker == null) {
+			Log.e(TAG, "R.id.colorPickerView not found in R.layout.common_popover_color_picker (tag=" + tag + ")");
+		}
 		colorPicker.setColor(color);
 		colorPicker.setOnColorChangedListener(this);
 		// switch the picker to a software layer through reflection
 		try {
 			Method setLayerType = getClass().getMethod("setLayerType", int.class, Paint.class);
 			setLayerType.invoke(colorPicker, View.LAYER_TYPE_SOFTWARE, null);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "setLayerType unavailable, colour picker keeps its default layer type (tag=" + tag + ")", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not switch colour picker to a software layer (tag=" + tag + ")", e);
 		}
 		
 		initPopoverView(viewContainer);
@@ -58,6 +71,8 @@
 		Rect originRect = PopoverView.getFrameForView(fromView);
 		
 		this.setContentSizeForViewInPopover(window_size);
+		Log.d(TAG, "Showing popover tag=" + tag + " from " + originRect.toShortString()
+				+ " size=" + window_size + " direction=15");
 		showPopoverFromRectInViewGroup(
 				groupView, originRect, 15, 
 				true);
@@ -67,6 +82,8 @@
 		Rect originRect = PopoverView.getFrameForView(fromView);
 		
 		this.setContentSizeForViewInPopover(window_size);
+		Log.d(TAG, "Showing popover tag=" + tag + " from " + originRect.toShortString()
+				+ " size=" + window_size + " direction=" + direction);
 		showPopoverFromRectInViewGroup(
 				groupView, originRect, direction, 
 				true);
@@ -75,7 +92,13 @@
 	@Override
 	public void onColorChanged(int color) {
 		// Passes the picked colour on unchanged, with this popover's tag. A delegate has to be set
-		// before the picker reports its first change.
+		// before the picker reports its first change; a missing delegate is logged before the call
+		// below fails.
+		if (delegate == null) {
+			Log.e(TAG, "Colour change " + formatColor(color) + " for tag=" + tag + " arrived before setDelegate was called");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Colour changed tag=" + tag + " color=" + formatColor(color));
+		}
 		delegate.didColorChange(tag, color);
 	}
 }
